Tests that wait for one screen with open() and then check the next started screen with next() can fail spuriously. While open() waits, it takes every activity the app has started off the application's queue. next() only reads that queue, so it finds nothing, or it skips an earlier start. Both helpers should see one queue of started activities, in start order.

open() polls the application's started-activity queue inside await and moves every intent it drains into the instance list started. It then picks the matching intent from that list. next() is static and reads only shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Suppose a screen starts two activities in a row, and open() drains both while waiting for the first. The second one is then in started, where next() never looks. next() gets null and fails with a NullPointerException on getComponent() instead of a readable assertion. Take the case where the app starts Main and then ScrollViewImg: open(Main.class) takes Main away, and next(ScrollViewImg.class) then sees an empty queue. There is a second weakness in open(). It assigns found[0] for every match in the loop, so with two pending starts of the same class it opens the later one. The older intent stays behind for a later call.

I make started static so the static next() can read it. I also clear it in an instance initializer placed right beside the declaration. JUnit builds a new test instance for every test, so each test starts with an empty queue and nothing carries over from the previous one. Making next() an instance method would also give it access, but helpers elsewhere may call it from static code, so I keep its signature. next() takes the oldest entry from started first and falls back to the application's queue only when started is empty. Drained intents are always older than the ones still queued, so start order holds. A null result becomes an assertTrue with a message naming the expected class.

open() now keeps the first match by testing found[0] == null before assigning, so it too takes starts in order. With the same class started twice, it used to open the second and now opens the first. The second is then opened by the next open() of that class.

Callers keep the same signatures and results whenever nothing was drained early. A test worth pinning down: start two activities from one click, open() the first, and check that next() returns the second.

@@ -66,7 +66,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest extends StandInTest {
 	public static final String PASSWORD = "123456";
-	final List<Intent> started = new ArrayList<Intent>();
+	/** Activities the app has started that no step has taken yet, in the order started; open() and next() share it. */
+	static final List<Intent> started = new ArrayList<Intent>();
+	{
+		started.clear(); // a fresh queue for every test
+	}
 	final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
 
 	/** The app keeps static caches; Robolectric makes a new Application for every test. */
@@ -121,14 +125,14 @@
 		}
 	}
 
-	/** Waits for the app to start an activity of the class, and creates, starts and resumes it. */
+	/** Waits for the app to start an activity of the class, and creates, starts and resumes the earliest such start. */
 	public <T extends Activity> T open(final Class<T> c) {
 		final Intent[] found = new Intent[1];
 		await("start of " + c.getSimpleName(), () -> {
 			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
 				started.add(i);
 			for (Intent i : started)
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()))
+				if (found[0] == null && i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()))
 					found[0] = i;
 			return found[0] != null;
 		});
@@ -247,9 +251,10 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
-	/** The activity a screen has just started, checked to be of class c. */
+	/** The activity a screen has just started, checked to be of class c; those open() took off the app's queue come first. */
 	public static Intent next(Class<?> c) {
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent i = started.isEmpty() ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : started.remove(0);
+		assertTrue("no activity started, expected " + c.getSimpleName(), i != null);
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
 	}
